Several pieces of logic in the topics/authors fragment are written out more than once, which makes it harder to change safely.

- The event ids appear as string literals twice, once in registration and once in dispatch, so a new event could be registered but never handled, or the reverse.
- `updateEmptyState` spells out the same three visibility calls in every branch.
- The marked/unmarked toggle selection is written out in three places.
- The "query has a usable result" check is repeated.

These should be simplified with no change in what users see or what gets tracked.

The fragment has accumulated the same small pieces of logic in several places. None of them is wrong today, but each duplicate is a spot where a later change can be applied to one copy and forgotten in the other. I want to consolidate them while keeping every visible outcome identical.

The first and most fragile duplication is the event ids. `onResume` registers for "EV_QUERY_RESULT_SET_UPDATED", "EV_TOPIC_FOLDERS_UPDATED", "EV_TOPIC_FOLDERS_STATE_CHANGED" and "ISSUES_TYPE_CHANGED" by literal. `uiEvent` then compares `idString` against the same four literals. The comment above the registration even promises that every id registered there is handled in `uiEvent`, but nothing enforces it; a typo in one spot silently breaks the pairing. I will introduce private constants holding exactly the same string values, plus a private array listing the ids the fragment handles, and register by looping over that array. The event bus still receives the same four ids in the same order, so nothing the event system depends on changes. The constants are private, so nothing outside the class is affected.

In `uiEvent`, the "EV_TOPIC_FOLDERS_UPDATED" and "EV_TOPIC_FOLDERS_STATE_CHANGED" branches have identical bodies: both just call `reloadContent()`. I will fold them into one branch joined by `||`. That keeps the outcome for both ids and makes it obvious that they are treated alike. The method still returns true for any id once `canHandleUIEvent()` allows it, since the final `return true` is untouched.

Inside the result branch there is another small duplication: both arms of `if (arg1.isSuccess() && arg1.getReponse() != null)` call `updateEmptyState()`, and only the success arm calls `mAdapter.setDataSource(mCurrQuery)`. I will keep the `setDataSource` call conditional and hoist `updateEmptyState()` after the `if`, so it runs exactly once on both paths as before. The comment saying that `mCurrQuery` is replaced even on failure stays true, because the assignment `mCurrQuery = tmQuery` still comes before the check.

The success-with-response test itself appears twice. `onResume` asks `mCurrQuery != null && mCurrQuery.isSuccess() && mCurrQuery.getReponse() != null` before binding a restored query. `uiEvent` asks `arg1.isSuccess() && arg1.getReponse() != null` before binding a fresh result. Both answer the same question: can this query be bound to the adapter?

I will give that question a name as a private static helper taking a `TMGSQuery` and including the null check. `arg1` is already a `TMGSQuery` with `getReponse()` called on it, and `FAZTMGSTopicQuery` is cast from it, so both call sites can pass their query directly. In `uiEvent` the extra null check is redundant, since `arg1` is dereferenced earlier, but it is harmless. I deliberately leave `reloadContent` alone: it uses `getResponse()` rather than `getReponse()`, and I will not assume those two accessors are interchangeable.

`updateEmptyState` is the largest block. Each of its four branches sets `mEmptyView`, `mRecycler` and `mProgressView`, and in every branch exactly one of them becomes VISIBLE while the other two become INVISIBLE. That pattern fits a helper that takes the view to show and sets each of the three to VISIBLE if it is that view and INVISIBLE otherwise. The four branches then become `showOnly(mProgressView)`, `showOnly(mEmptyView)`, `showOnly(mRecycler)` and `showOnly(mProgressView)`.

The settings-mode header switch inside the empty branch is a pair of if/else `setVisibility` calls. It collapses to two conditional expressions over a local `settingsMode` read once at the top, instead of calling `getSettingsMode()` twice. The order of the `setVisibility` calls within the branch shifts slightly, but they all run synchronously on the same views before anything is drawn, so the final state is the same.

I also drop the `mCurrQuery != null` check in the third branch. The second branch already takes every case where `mCurrQuery` is null, so by the time the third condition runs the query is non-null.

Two concrete cases confirm the visibility logic is unchanged. Suppose folders exist, settings mode is off, and the query has two topics and a response with three displayed items. Today the second condition is false and the third is true, giving empty INVISIBLE, recycler VISIBLE and progress INVISIBLE. With the helper, the same branch calls `showOnly(mRecycler)` and yields exactly that.

Now suppose settings mode is on. Today the empty view becomes VISIBLE, the header text GONE, the filter view VISIBLE, and recycler and progress INVISIBLE. With the new lines, `settingsMode` is true, so the header text gets GONE and the filter view VISIBLE, and `showOnly(mEmptyView)` gives the same three states. The tracking call that follows the branches is untouched, so `trackView` still runs under the same `mVisible` condition.

The last duplication is the filter toggles. `setSettingsMode(true)` resets them with `mMarkedItemsBtn.setEnabled(true)` and `mUnmarkedItemsBtn.setEnabled(false)`. `onClick` writes the same two-line pattern for each toggle, once with the values swapped. The rule is always that the selected toggle is disabled and the other is enabled, and `showMarkedItems` relies on it by reading `!mMarkedItemsBtn.isEnabled()`.

I will add a private helper that takes whether the marked toggle is selected and sets `mMarkedItemsBtn` enabled to its negation and `mUnmarkedItemsBtn` enabled to its value. The settings reset passes false. The marked click passes true, and the unmarked click passes false; each click still calls `updateSuggestions()` afterwards.

As an example, pressing the marked toggle today leaves marked disabled and unmarked enabled. The helper called with true does the same, so in settings mode `showMarkedItems` returns true and `filterItems` keeps only phrases that already have a folder. The comment in `setSettingsMode` about the unmarked toggle being disabled on entry remains accurate. I will reword the `onClick` comment slightly so it still describes what happens.

I considered going further and merging the first and last branches of `updateEmptyState`, since both show progress. That would reorder the checks and blur the documented meaning: "no folders at all" versus "query still pending". So I keep four branches and only remove the repeated calls.

I also leave `filterItems`, `performQuery` and `trackView` as they are. Their repetition is either a single call or carries distinct meaning per mode, and touching them would not serve this consolidation.

For tests, the valuable pins are behavioural. For each combination of folder presence, settings mode, topic count and displayed-item count, exactly one of the three state views should be visible, matching the current branch table. Each toggle press should leave only the pressed toggle disabled. Delivering either folder event should trigger a reload, and a failed result for the current topics should still replace the query and refresh the empty state without binding the adapter. Registration should cover exactly the four ids that `uiEvent` recognises.

@@ -45,6 +45,21 @@
      */
     public static final String ARG_AUTHORS = "ARG_AUTHORS";
 
+    private static final String EV_QUERY_RESULT_SET_UPDATED = "EV_QUERY_RESULT_SET_UPDATED";
+    private static final String EV_TOPIC_FOLDERS_UPDATED = "EV_TOPIC_FOLDERS_UPDATED";
+    private static final String EV_TOPIC_FOLDERS_STATE_CHANGED = "EV_TOPIC_FOLDERS_STATE_CHANGED";
+    private static final String ISSUES_TYPE_CHANGED = "ISSUES_TYPE_CHANGED";
+
+    /**
+     * Every event id handled in uiEvent; onResume registers for all of them.
+     */
+    private static final String[] UI_EVENTS = {
+            EV_QUERY_RESULT_SET_UPDATED,
+            EV_TOPIC_FOLDERS_UPDATED,
+            EV_TOPIC_FOLDERS_STATE_CHANGED,
+            ISSUES_TYPE_CHANGED
+    };
+
     protected View mRootView;
     protected FAZTMGSTopicAdapter mAdapter;
     protected RecyclerView mRecycler;
@@ -124,6 +139,13 @@
             return false; // default
         }
         return !mMarkedItemsBtn.isEnabled();
+    }
+
+    /**
+     * A query's results are bound to the adapter only when it succeeded and carries a response.
+     */
+    private static boolean hasBindableResult(TMGSQuery query) {
+        return query != null && query.isSuccess() && query.getReponse() != null;
     }
 
     protected TMGSFilter createDefaultFilter() {
@@ -198,11 +220,10 @@
         super.onResume();
         mVisible = true;
 
-        // Each string id registered here is handled in uiEvent.
-        EV.register("EV_QUERY_RESULT_SET_UPDATED", this);
-        EV.register("EV_TOPIC_FOLDERS_UPDATED", this);
-        EV.register("EV_TOPIC_FOLDERS_STATE_CHANGED", this);
-        EV.register("ISSUES_TYPE_CHANGED", this);
+        // Each event id registered here is handled in uiEvent.
+        for (String eventId : UI_EVENTS) {
+            EV.register(eventId, this);
+        }
 
         // The adapter mode is set before any data source is bound.
         mAdapter.setAuthor(isAuthors());
@@ -210,7 +231,7 @@
         // Restores this mode's last query so cached results show at once; it is bound only when
         // successful with a response, and reloadContent then decides whether to query again.
         mCurrQuery = getTMGSManager().getLastTmQuery(isAuthors());
-        if (mCurrQuery != null && mCurrQuery.isSuccess() && mCurrQuery.getReponse() != null) {
+        if (hasBindableResult(mCurrQuery)) {
             mAdapter.setDataSource(mCurrQuery);
         }
 
@@ -265,7 +286,7 @@
             return false;
         }
 
-        if (idString.equals("EV_QUERY_RESULT_SET_UPDATED")) {
+        if (idString.equals(EV_QUERY_RESULT_SET_UPDATED)) {
             TMGSQuery arg1 = (TMGSQuery) arg;
             if (arg1.getType() == TMGSQuery.TYPE.TOPIC_MONITOR_GET && arg1 instanceof FAZTMGSTopicQuery) {
                 FAZTMGSTopicQuery tmQuery = (FAZTMGSTopicQuery) arg1;
@@ -274,19 +295,15 @@
                 // even on failure so the empty state reflects it.
                 if (tmQuery.isAuthors() == isAuthors() && mCurrQuery != null && mCurrQuery.getTopics().equals(tmQuery.getTopics())) {
                     mCurrQuery = tmQuery;
-                    if (arg1.isSuccess() && arg1.getReponse() != null) {
+                    if (hasBindableResult(tmQuery)) {
                         mAdapter.setDataSource(mCurrQuery);
-                        updateEmptyState();
-                    } else {
-                        updateEmptyState();
                     }
+                    updateEmptyState();
                 }
             }
-        } else if (idString.equals("EV_TOPIC_FOLDERS_UPDATED")) {
+        } else if (idString.equals(EV_TOPIC_FOLDERS_UPDATED) || idString.equals(EV_TOPIC_FOLDERS_STATE_CHANGED)) {
             reloadContent();
-        } else if (idString.equals("EV_TOPIC_FOLDERS_STATE_CHANGED")) {
-            reloadContent();
-        } else if (idString.equals("ISSUES_TYPE_CHANGED")) {
+        } else if (idString.equals(ISSUES_TYPE_CHANGED)) {
             // Re-runs the query with its current filter, but only if a query with a filter exists.
             if (mCurrQuery != null && mCurrQuery.getFilter() != null) {
                 performQuery();
@@ -294,6 +311,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes exactly one of the empty, list and progress views visible and the other two invisible.
+     */
+    private void showOnly(View shown) {
+        mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.INVISIBLE);
+        mRecycler.setVisibility(shown == mRecycler ? View.VISIBLE : View.INVISIBLE);
+        mProgressView.setVisibility(shown == mProgressView ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void updateEmptyState() {
@@ -301,32 +327,18 @@
         // or with no topics, the empty view shows with the filter toggles or the header text. With
         // displayed items or adapter rows the list shows; otherwise the query is still pending and
         // progress shows.
+        boolean settingsMode = getSettingsMode();
         if (getTMGSManager().getTopicFolders() == null) {
-            mEmptyView.setVisibility(View.INVISIBLE);
-            mRecycler.setVisibility(View.INVISIBLE);
-            mProgressView.setVisibility(View.VISIBLE);
-        } else if (getSettingsMode() || mCurrQuery == null || mCurrQuery.getTopics() == null || mCurrQuery.getTopics().size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-
-            if (getSettingsMode()) {
-                mHeaderTextView.setVisibility(View.GONE);
-                mHeaderFilterView.setVisibility(View.VISIBLE);
-            } else {
-                mHeaderTextView.setVisibility(View.VISIBLE);
-                mHeaderFilterView.setVisibility(View.GONE);
-            }
-
-            mRecycler.setVisibility(View.INVISIBLE);
-            mProgressView.setVisibility(View.INVISIBLE);
-        } else if ((mCurrQuery != null && mCurrQuery.getReponse() != null && mCurrQuery.getReponse().getDisplayedItems().size() > 0)
+            showOnly(mProgressView);
+        } else if (settingsMode || mCurrQuery == null || mCurrQuery.getTopics() == null || mCurrQuery.getTopics().size() == 0) {
+            mHeaderTextView.setVisibility(settingsMode ? View.GONE : View.VISIBLE);
+            mHeaderFilterView.setVisibility(settingsMode ? View.VISIBLE : View.GONE);
+            showOnly(mEmptyView);
+        } else if ((mCurrQuery.getReponse() != null && mCurrQuery.getReponse().getDisplayedItems().size() > 0)
                 || mAdapter.getItemCount() > 0) {
-            mEmptyView.setVisibility(View.INVISIBLE);
-            mRecycler.setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.INVISIBLE);
+            showOnly(mRecycler);
         } else {
-            mEmptyView.setVisibility(View.INVISIBLE);
-            mRecycler.setVisibility(View.INVISIBLE);
-            mProgressView.setVisibility(View.VISIBLE);
+            showOnly(mProgressView);
         }
 
         // Tracks after every state update; lastTrackedState keeps repeats from being reported.
@@ -378,8 +390,7 @@
         // Leaving keeps the buttons as they are, but showMarkedItems then ignores them.
         if (value) {
             // reset
-            mMarkedItemsBtn.setEnabled(true);
-            mUnmarkedItemsBtn.setEnabled(false);
+            selectFilterToggle(false);
         }
 
         updateEmptyState();
@@ -391,16 +402,23 @@
         if (view == mSettingsCloseBtn) {
             setSettingsMode(false);
         } else if (view == mMarkedItemsBtn) {
-            // Pressing a toggle disables it and enables the other, so one is always selected; the
-            // suggestions are refreshed so filterItems runs again.
-            mMarkedItemsBtn.setEnabled(false);
-            mUnmarkedItemsBtn.setEnabled(true);
+            // Pressing a toggle selects it, so one is always selected; the suggestions are
+            // refreshed so filterItems runs again.
+            selectFilterToggle(true);
             updateSuggestions();
         } else if (view == mUnmarkedItemsBtn) {
-            mUnmarkedItemsBtn.setEnabled(false);
-            mMarkedItemsBtn.setEnabled(true);
+            selectFilterToggle(false);
             updateSuggestions();
         }
+    }
+
+    /**
+     * Selects one filter toggle by disabling it and enabling the other, so exactly one is always
+     * selected; showMarkedItems reads the marked toggle's state.
+     */
+    private void selectFilterToggle(boolean marked) {
+        mMarkedItemsBtn.setEnabled(!marked);
+        mUnmarkedItemsBtn.setEnabled(marked);
     }
 
 
